When someone taps a payment option, the list gives no sign of what was picked: the tapped row stays exactly as it was, and the screen has to remember the choice itself. Tapping an option should put its row, and only its row, in the selected state, so that screen readers can announce it and the row layouts can style it. The mark should follow the option when the list is refreshed. Screens should be able to read, preset and clear the choice. Picking should work on every row, and whichever click listener is set at the time of the tap should still be told.

Right now the only thing a tap does is call onItemClick. The holder's init block casts the adapter's itemClickListener once, and if the cast succeeds it installs a click handler that passes on items[it] and the position. Nothing records which option that was, and bind sets texts and the offer view's visibility without touching any selected state. Two consequences follow: the user gets no lasting feedback, and any screen that needs the current choice has to keep its own copy.

There is already a notion of a highlighted item, which getItemViewType turns into ITEM_TYPE_HIGHLIGHT. I don't want to reuse it for the user's choice. It is a property of the payment data, probably a promoted offer, and flipping it would change the row's view type on a tap. A promoted option and a picked option can be different rows, so the choice needs its own place in the adapter.

I keep the choice as the SubscriptionPayment itself, not as a position. A position goes wrong as soon as a refreshed list puts a new option above the picked one. Comparing items in bind means the mark lands wherever the option now sits. This leans on equality: if SubscriptionPayment is a data class, which still has to be checked, a reloaded but identical option keeps its mark. With identity equality, the mark would survive only as long as the same instances are reused.

For showing the choice I use the view's own selected state on itemView. It passes down to the child views, it is what accessibility services read, and both layouts can respond through ordinary state lists. The alternative is setting colours or a typeface from bind, which would hard-code one look for two different layouts. The catch is that a layout without a selected variant looks the same as before, so the backgrounds and text colours of both should be checked for one.

Take a list of three options A, B and C, with a listener in place and a tap on the second row. Today the listener gets B and 1, and the row does not change. With the new behaviour selectedPayment becomes B, position 1 is rebound with isSelected true, and the listener still gets B and 1. If C is tapped next, positions 1 and 2 are both rebound, B's row goes back to unselected, C's row becomes selected, and the listener gets C and 2. Tapping C again rebinds nothing but still calls the listener.

The click wiring has to change with this. A row can't be picked if its handler exists only when a listener was present at creation, so the handler is now always installed and the listener is looked up at tap time. That also removes the limitation the current comment admits to: a listener set late, or swapped for another, is now honoured by rows that already exist. The price is that rows are clickable even with no listener, which is intended here since picking has a meaning of its own. The choice is stored before the listener runs, so a listener that reads selectedPayment sees the new value.

The setter only notifies rows whose item equals the old or the new choice. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading to a second one, which would flicker under the finger. The payload carries no data, and a full bind is still the expected result. Since bind assigns isSelected on every call, a recycled holder can't carry a stale mark over to another option.

Some edges are worth stating. Setting the choice before the list arrives notifies nothing, and the mark appears when the matching row is bound. Setting null clears it. If a refresh drops the picked option, no row is marked, but the property still holds the old value, so I document that a screen should compare it with its list before relying on it. Clearing it automatically would break presetting. A null safeLayoutPosition still skips the tap entirely, so neither the choice nor the listener is touched.

Both payment screens build the adapter without arguments, and that keeps working, as the choice simply starts out as null. Tests should pin down that a tap selects exactly one row, that a second tap moves the mark, that a preset choice is marked at first bind, that null clears it, and that the mark follows an option to a new position. One more should create the holder first, set the listener afterwards, and check that the tap delivers the same item and position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription payment options in a list, using one of two layouts per row. getItemViewType
  * picks the layout from the item's highlighted flag, onCreateViewHolder inflates it, and a single
- * holder class binds both layouts, so each layout must contain the three text view ids. Clicks go
- * to the adapter's itemClickListener when it is the typed listener.
+ * holder class binds both layouts, so each layout must contain the three text view ids. A click
+ * makes the item the selected payment, whose row is bound in the selected state, and then goes to
+ * the adapter's itemClickListener when it is the typed listener.
  */
 package galnenor.account.presentation.profile.adapter
 
@@ -22,7 +23,27 @@
 import galnenor.base.ui.util.setOnSafeClickListener
 import galnenor.base.ui.util.visible
 
+// Carries no data: a change with a payload lets the item animator keep the same holder.
+private val SELECTION_PAYLOAD = Any()
+
 class PaymentItemsAdapter : GalnenorDiffUtilAdapter<SubscriptionPayment>() {
+
+    /**
+     * The option picked by the user, or null when nothing is picked. It can be set before the list
+     * arrives; the matching row is marked once it is bound. The value is kept when the list no
+     * longer contains it, so compare it with the current list before relying on it.
+     */
+    var selectedPayment: SubscriptionPayment? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Highlighted items get ITEM_TYPE_HIGHLIGHT; every other item gets ITEM_TYPE_DEFAULT.
@@ -45,11 +66,17 @@
         )
     }
 
+    // Read on every access, so that a listener set or replaced later is used by existing rows too.
+    private val paymentClickListener: RecyclerViewItemClick.RecyclerViewItemClickListener<SubscriptionPayment>?
+        get() = itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<SubscriptionPayment>
+
     inner class PaymentDefaultItemHolder(itemView: View) : GalnenorViewHolder<SubscriptionPayment>(itemView) {
         private val title = itemView.findViewById<TextView>(R.id.subscriptionPriceItemTitle)
         private val price = itemView.findViewById<TextView>(R.id.subscriptionPriceItemPrice)
         private val offer = itemView.findViewById<TextView>(R.id.subscriptionPriceItemOffer)
         override fun bind(item: SubscriptionPayment) {
+            // Always assigned, so that a recycled row does not keep the mark of another item.
+            itemView.isSelected = item == selectedPayment
             title.text = item.title.localized()
             price.text = item.paymentPrice.toSpannable(price.context)
             // The offer view is hidden with invisible, not gone, when the option is null or empty;
@@ -61,17 +88,17 @@
         }
 
         /**
-         * The listener is read once when the holder is created, so a listener set after that is
-         * not attached to existing holders.
+         * Every row can be picked, with or without a listener. The selection is updated before the
+         * listener is called, so the listener can already read the new selectedPayment.
          */
         init {
-            (this@PaymentItemsAdapter.itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<SubscriptionPayment>)?.let { listener ->
-                itemView.setOnSafeClickListener {
-                    // A null position skips the click; the item is looked up from the current list
-                    // at click time.
-                    safeLayoutPosition?.let {
-                        listener.onItemClick(items[it],it)
-                    }
+            itemView.setOnSafeClickListener {
+                // A null position skips the click; the item is looked up from the current list
+                // at click time.
+                safeLayoutPosition?.let { position ->
+                    val payment = items[position]
+                    selectedPayment = payment
+                    paymentClickListener?.onItemClick(payment, position)
                 }
             }
         }
